In the herd sire performance table, each cell picks its figure from the column's position on screen. If a user drags a column somewhere else, the heading moves but the figures do not, so an average weight heading can end up above owners. Nothing on the page warns that the numbers belong to another heading.

Every figure should stay with its own column wherever that column sits. The renderer source should also make plain which figure belongs to which column, and state the not-available rule once. In the default column order, cells must show exactly what they show today.

The renderer receives the same kind of value for every cell, an AnimalPerformanceData for the row, and casts it without regard to the column. The column argument alone therefore decides what the cell says. The switch goes straight from that argument to a figure: 0 gives the owner, 1 the animal, 2 the total profit, and so on up to 7, the offspring ratio.

The trouble is what that argument means. JTable calls a cell renderer with the view column, which is the position on screen and not the index in the table model. The two agree only while the columns stand in their initial order. JTable lets users drag headers by default, and a drag changes the view order and leaves the model untouched. After a drag the switch is working with the wrong kind of number.

Take the average sale weight column, which is 5, and drag it to the far left. The view order is now weight, owner, animal, profit, price per pound, sale price, percent unassisted, offspring. Under the present lines view column 0 falls into case 0 and shows the owner beneath the weight heading. View column 5 carries the average sale price heading but falls into case 5 and shows the average sale weight. The last two columns happen to be right, because nothing in front of them changed in number.

What makes this worse than an obvious glitch is that several of the figures are plain numbers. A price beneath a weight heading looks believable, and someone comparing rams could read the wrong value without any hint that something is off. The same mismatch would appear if a column were taken out of the view, since every position after it shifts down by one.

The remedy is to translate the argument once, at the top, with the table's own convertColumnIndexToModel, and to switch on the result. In the example, view column 0 becomes model column 5 and shows the average sale weight, and view column 5 becomes model column 4 and shows the average sale price. With the columns in their initial order the translation returns the number it was given, so every cell picks the same case as before.

I could instead forbid reordering on the table header. That belongs to the page that owns the table and takes away something users may rely on, while the renderer would still carry a false assumption. I could also have the model hand out a separate value per column, but the page registers this renderer as the default for AnimalPerformanceData.class, so the arrangement of passing the whole row object is deliberate. Translating the index fits that arrangement and stays inside this class.

Once the switch speaks of model columns, bare numbers are a poor way to write it, because the confusion between position and identity is exactly what goes wrong here. I give each of the eight columns a private constant, with a comment saying that these are model indexes. The case labels then say which figure they produce, and nobody has to match a number against a heading. The values stay 0 to 7, since they have to agree with the model.

The figure cases also deserve tidying while their labels change. Five of them build a string, test a backing count, possibly replace the string with the S_NA_LABEL text, and make a centered label. They share a strValue variable declared in the total profit case, so that case cannot be moved or dropped without breaking the others. A small private method that takes the figure text and whether anything backs it states the rule once, and the shared variable goes away.

That method takes a boolean and not the count itself. The conditions are not uniform: average price per pound and average sale weight depend on totalSaleWeightCount, average sale price on totalSalesCount, and the last two on totalOffspring. Keeping the comparison in each case leaves that choice visible where it matters, and I keep the remark that price per pound goes by the weight count and not the sales count. Total profit has no such test today, so it continues to go directly to getCenterLabel.

Consider a ram with a totalSalesCount of 4 and a totalSaleWeightCount of 0. At present its price per pound and its sale weight show the not-available text, while its average sale price shows a number. The new lines give the same three results, because the conditions are the same ones turned around. The getters are still called before the count is considered, as they are now, so a getter that copes with a zero count today is asked nothing new.

There are limits to think through. A model column outside the eight still matches no case and leaves the component null, as now. A view column beyond the table's last one is different: the translation throws for it, where the present switch would fall through with null. JTable only asks for columns it has, so I accept that. The table argument also has to be a real table from now on for any non-null value, which holds when JTable does the calling. Any code that invokes the renderer by hand, perhaps to measure widths, still has to be checked for this.

One more thing to confirm is how the page sets up its columns. If the table creates them from the model, each carries the right model index. If they are built by hand, their indexes need to match the positions the constants name, otherwise the translation would return something unexpected. I think the automatic case is more likely, and a quick look at the page settles it. The class comment also speaks of the column index choosing the figure, so it should say that the model's column does.

A test should build a table with eight columns whose cells all hold one AnimalPerformanceData, note the text of each figure cell, move column 5 to position 0, and check that each text has followed its column. It should also pin the initial order, and the mixed case of sales without sale weights, so that the not-available rule keeps its separate counts. Since the renderer asks the application frame for the current year, such a test needs that frame in place, which probably makes a manual drag on the page the first practical check.

@@ -1,6 +1,7 @@
 /*
  * Renders cells of the on-screen herd sire performance table from the row's AnimalPerformanceData,
- * with the column index choosing which figure to show. Owner and animal cells come from
+ * with the table model's column choosing which figure to show, so that a figure stays under its
+ * own heading when the columns are moved on screen. Owner and animal cells come from
  * RanchManagerRendererFactory's owner and sheep animal renderers, and every other figure is a
  * centered label from the same factory. Figures whose backing count is zero show the localized
  * not-available label. After the selection colors are applied, yearlings and animals born in the
@@ -27,65 +28,61 @@
 
 public class HerdSirePerformanceTableCellRenderer implements TableCellRenderer
 {
+	// Indexes of the columns in the table model. These are not positions on screen, which change
+	// when the user drags a column.
+	private static final int OWNER_COLUMN = 0;
+	private static final int ANIMAL_COLUMN = 1;
+	private static final int TOTAL_PROFIT_COLUMN = 2;
+	private static final int PRICE_PER_POUND_COLUMN = 3;
+	private static final int SALE_PRICE_COLUMN = 4;
+	private static final int SALE_WEIGHT_COLUMN = 5;
+	private static final int PERCENT_UNASSISTED_COLUMN = 6;
+	private static final int OFFSPRING_IN_HERD_COLUMN = 7;
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		if(value == null)
 			return new JLabel("", SwingConstants.CENTER);
 		int year = RanchManagerApplication.getApplicationFrame().getCurrentYear();
 
-		// Stays null for a column outside 0 to 7, and that null is returned.
+		// The table passes the position on screen; the figures belong to the model's columns.
+		int modelColumn = table.convertColumnIndexToModel(column);
+
+		// Stays null for a model column outside 0 to 7, and that null is returned.
 		JComponent component = null;
 
     	// Create the component for the column
 		AnimalPerformanceData data = (AnimalPerformanceData)value;
 		SheepAnimal animal = data.getAnimal();
-    	switch(column)
+    	switch(modelColumn)
     	{
-			case 0:
+			case OWNER_COLUMN:
 				// The owner may be null for the year; it is passed to the factory as is.
 				Owner ownerHolder = animal.getOwnerForYear(year);
 				component = RanchManagerRendererFactory.getOwnerRenderer(ownerHolder);
 				break;
-			case 1:
+			case ANIMAL_COLUMN:
 				component = RanchManagerRendererFactory.getSheepAnimalRenderer(animal);
 				break;
-			case 2:
-				// strValue is declared in this case and reused by the later cases, which share the
-				// switch block's scope.
-				String strValue = data.getTotalProfit()+"";
-				component = RanchManagerRendererFactory.getCenterLabel(strValue);
+			case TOTAL_PROFIT_COLUMN:
+				component = RanchManagerRendererFactory.getCenterLabel(data.getTotalProfit()+"");
 				break;
-			case 3:
-				strValue = data.getAveragePricePerPound()+"";
-				// A zero sale weight count shows not-available here, the same test column 5 uses,
-				// not the sales count.
-				if(data.totalSaleWeightCount == 0)
-					strValue = UIConstants.loadString("S_NA_LABEL");
-				component = RanchManagerRendererFactory.getCenterLabel(strValue);
+			case PRICE_PER_POUND_COLUMN:
+				// Goes by the sale weight count, as the average sale weight does, not the sales
+				// count.
+				component = createFigureLabel(data.getAveragePricePerPound()+"", data.totalSaleWeightCount != 0);
 				break;
-			case 4:
-				strValue = data.getAverageSalePrice()+"";
-				if(data.totalSalesCount == 0)
-					strValue = UIConstants.loadString("S_NA_LABEL");
-				component = RanchManagerRendererFactory.getCenterLabel(strValue);
+			case SALE_PRICE_COLUMN:
+				component = createFigureLabel(data.getAverageSalePrice()+"", data.totalSalesCount != 0);
 				break;
-			case 5:
-				strValue = data.getAverageSaleWeight()+"";
-				if(data.totalSaleWeightCount == 0)
-					strValue = UIConstants.loadString("S_NA_LABEL");
-				component = RanchManagerRendererFactory.getCenterLabel(strValue);
+			case SALE_WEIGHT_COLUMN:
+				component = createFigureLabel(data.getAverageSaleWeight()+"", data.totalSaleWeightCount != 0);
 				break;
-			case 6:
-				strValue = data.getPercentUnassisted()+"";
-				if(data.totalOffspring == 0)
-					strValue = UIConstants.loadString("S_NA_LABEL");
-				component = RanchManagerRendererFactory.getCenterLabel(strValue);
+			case PERCENT_UNASSISTED_COLUMN:
+				component = createFigureLabel(data.getPercentUnassisted()+"", data.totalOffspring != 0);
 				break;
-			case 7:
-				strValue = data.getOffsrpingInHerd()+"/"+data.getTotalOffspring();
-				if(data.totalOffspring == 0)
-					strValue = UIConstants.loadString("S_NA_LABEL");
-				component = RanchManagerRendererFactory.getCenterLabel(strValue);
+			case OFFSPRING_IN_HERD_COLUMN:
+				component = createFigureLabel(data.getOffsrpingInHerd()+"/"+data.getTotalOffspring(), data.totalOffspring != 0);
 				break;
     	}
 		// Now initialize the component with any additional data
@@ -115,5 +112,14 @@
 		return component;
 	}
 
+	// Creates the centered label for a figure. A figure with nothing behind it shows the localized
+	// not-available label instead of its value.
+	private JComponent createFigureLabel(String figure, boolean isAvailable)
+	{
+		if(!isAvailable)
+			figure = UIConstants.loadString("S_NA_LABEL");
+		return RanchManagerRendererFactory.getCenterLabel(figure);
+	}
+
 	private Hashtable m_componentMap = new Hashtable();
 }
